Opening the 发现 tab before each test only works if every bottom-bar child is itself a TextView. An item built as a layout holding an icon and a label breaks setup, and a missing tab surfaces later as an unclear failure. The tab should be found by its label either way.

The setup walks the children of `main2_bottom_bar`, casts each one to TextView and clicks whichever reads 发现. That cast is the weak point. A bottom-bar item is often a small layout with an icon and a label. For such a child, the cast throws ClassCastException before any test runs. This happens even when the 发现 tab exists, and even on a child that is not the wanted tab. The loop also never stops after a match, so two matching items would both be clicked. If nothing matches, nothing is clicked and `find` stays null. The first sign of trouble is then a NullPointerException at `find.findViewById`, which says nothing about the missing tab.

I want to look for the label inside each bar child rather than assume the child is the label. A small recursive check does this. It answers true if the view is a TextView with the given text, or if any descendant is. The bar child that holds the label is what gets clicked, because that item is what a user taps and what carries the click listener in a layout-based item. Button subclasses TextView, so a bar made of buttons still matches directly. I could use `bar.findViewsWithText`, but it matches on content descriptions and flags and does not say which bar child owns the match. Walking the children keeps the "child of the bottom bar" meaning of the old loop.

The loop stops at the first labelled child. An assertNotNull with a message then reports a missing 发现 tab right where it happens, which needs one new static import. The header comment and the loop comment are updated to say an item may be a TextView or a layout holding one.

Take a bar child that is a LinearLayout holding an ImageView and a TextView reading 发现. Today the cast throws ClassCastException. With the change, the label is found inside the layout and the LinearLayout is clicked. Take a bar whose items read 首页 and 我的. Today every test dies with a NullPointerException at the card-list lookup. With the change, setup fails with "no bottom-bar item is labelled 发现".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the 发现 tab against a local backend. Before each test the app is opened from
- * its launcher, the bottom-bar item labelled 发现 is tapped, and the test waits for the tab's card
+ * its launcher, the bottom-bar item labelled 发现 (a TextView or a layout holding one) is tapped,
+ * and the test waits for the tab's card
  * list. The card helper binds a fresh view holder for any position, and the open helper taps a
  * card's photo and takes the intent that tap started. The tests check each card's state label and
  * the screen it opens, the shortcut buttons, a free live card that plays and counts the viewer,
@@ -9,6 +10,7 @@
 package com.jt.hanyong.main.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +58,16 @@
         server = Backend.start();
         main = UserSteps.openApp().get();
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.main2_bottom_bar);
-        // Every child of the bottom bar is read as a TextView, and only the one labelled 发现 is
-        // clicked.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("发现".equals(((TextView) bar.getChildAt(i)).getText().toString())) {
-                bar.getChildAt(i).performClick();
+        // A child of the bottom bar may be a TextView or a layout holding one, so the label is
+        // looked for inside each child, and only the first child labelled 发现 is clicked.
+        View discover = null;
+        for (int i = 0; i < bar.getChildCount() && discover == null; i++) {
+            if (labelled(bar.getChildAt(i), "发现")) {
+                discover = bar.getChildAt(i);
             }
         }
+        assertNotNull("no bottom-bar item is labelled 发现", discover);
+        discover.performClick();
         // The FindFragment's view is taken from the fragments attached after the tab switch, and
         // the card list is found inside it.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -77,6 +82,22 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /** Whether the view is a TextView showing the text, or holds one anywhere inside it. */
+    private static boolean labelled(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (labelled(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private View card(int position) {
